The component version test accepts too much. The restore call at the end is never checked: the test passes as long as it does not throw, even if the version keeps its local name afterwards. Nothing checks that the second version gets a version id of its own, or that the first entry of the version list is the 1.0 version. The local rename is only read back by id, never by name, and nobody confirms it leaves 1.0 alone. Asking for a version name that does not exist is not exercised at all. The coverage should close these gaps.

The single test today creates a custom component "versiontest-lib" at 1.0, then adds a 2.0 version under the same component id. It reads versions by id and by name and lists them. It then renames 2.0 to "2.0-local" and calls `restoreComponentVersion`. The comment before that last call says outright that nothing is read afterwards and the call only has to finish without `SdkFault`. So the restore is the least checked operation of the port. A StandIn server that made restore a no-op would pass, and so would one that dropped the version.

The way the second version is created is loose in a similar way. The test keeps only `getVersionId()` from the key that `createCustomComponentVersion` returns. The key's component id is thrown away. Nothing compares the new version id with the 1.0 version id. If the server handed back the 1.0 key again, the by-id read of `versionId` would return "1.0", so that read would catch it. It would not catch a key whose component id is wrong, and the test would not say plainly what the failure was. The list check has the same kind of gap. It asserts that there are two entries and that `versions.get(1)` is the 2.0 version. The comment infers creation order from this, but entry 0 is never checked against the 1.0 version id.

I want to tighten each of these spots while keeping every existing assertion. After the version create, I keep the whole returned `ComponentKey`. I assert that its component id equals `componentId`, and that its version id differs from `key.getVersionId()` using `assertNotEquals` from JUnit 4's `Assert`, which needs a new static import. The list check gains an assertion that entry 0 carries `key.getVersionId()`. I shorten its comment so it states the expected order directly.

The rename gets two more reads. A by-name lookup of "2.0-local" must return `versionId`, because otherwise the local name would only be visible through the id path. A by-id read of the 1.0 version must still say "1.0", so the rename does not leak across versions of the same component. After the restore, a by-id read must show "2.0" again, and a by-name lookup of "2.0" must return `versionId`. That is the concrete meaning of "restore". I rewrite the comment above the restore, since it would otherwise claim that nothing is read after it.

Here is an example with the present lines. Say the restore left the version name as "2.0-local". The test would still pass, because `restoreComponentVersion` returns without a fault and the method ends there. With the new lines, `getComponentVersionById(componentId, versionId).getVersionName()` returns "2.0-local" against the expected "2.0", and the test fails at that line. A second case: say the server returned the 1.0 key from the version create. Today the first failure is the by-id read of "2.0" getting "1.0", which hides the cause. With the new lines, `assertNotEquals` fails first, on the identical version ids.

I also want one negative case: asking by name for a version that does not exist. I put it in a separate test method with `@Test(expected = SdkFault.class)`. It creates its own component, "versiontest-missing", at 1.0 and asks for "9.9". The server is a `@ClassRule`, so its state is shared between the methods. A different component name keeps the two tests from seeing each other's data whatever order JUnit runs them in. Creating the component first matters. It means the fault comes from the unknown version name and not from an unknown component, which is the more interesting path. The test fails if the port returns anything instead of faulting, including an empty or unrelated version.

I considered folding the negative lookup into the existing method inside a try/catch. That would make the long method longer and mix a failure path into a flow that is otherwise one happy path. The file already declares `throws SdkFault` on its test, so the expected-exception form fits JUnit 4 as the file uses it. It also reads cleanly.

There are a few edge cases to think about. `assertNotEquals(Object, Object)` exists from JUnit 4.11. The file already uses `@ClassRule`, which arrived in 4.9, so the project probably runs a recent 4.x; this still has to be checked when compiling. After the restore I assume the StandIn server really does bring back the original version name. That is the documented purpose of the call, so a server that does otherwise should fail this test. The by-name lookup of "2.0" after the restore also shows that no leftover "2.0-local" entry shadows the original name.

Finally, the class header comment describes what is tested. I extend it to mention that the restore is checked to bring back the original version name and that a second test covers an unknown version name. That way the header stays accurate for someone who reads only the top of the file. No production code, names or server behaviour change. Only the expectations on the port become stricter.

@@ -3,11 +3,13 @@
  * port to create a custom component at version 1.0 and then a second version 2.0 under the same
  * component id. Versions are read by component id with version id and by component name with
  * version name, and listed for the component. The test then renames the second version locally and
- * restores it, each call keyed by component id and version id.
+ * restores it, each call keyed by component id and version id, and checks that the restore brings
+ * back the original version name. A second test checks that an unknown version name faults.
  */
 package com.garnorio.sdk.protex.component.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.garnorio.sdk.StandIn;
 import com.garnorio.sdk.fault.SdkFault;
@@ -49,9 +51,12 @@
         assertEquals("1.0", port.getComponentVersionById(componentId, key.getVersionId()).getVersionName());
         CustomComponentRequest version = new CustomComponentRequest();
         version.setVersionName("2.0");
-        // The new version is created under the existing component id, and only its version id is
-        // kept from the returned key.
-        String versionId = components.createCustomComponentVersion(componentId, version).getVersionId();
+        // The new version is created under the existing component id. The returned key must carry
+        // that same component id and a version id distinct from the one of the 1.0 version.
+        ComponentKey versionKey = components.createCustomComponentVersion(componentId, version);
+        assertEquals(componentId, versionKey.getComponentId());
+        String versionId = versionKey.getVersionId();
+        assertNotEquals(key.getVersionId(), versionId);
 
         assertEquals("2.0", port.getComponentVersionById(componentId, versionId).getVersionName());
         // A lookup by component name and version name must return the same component id and
@@ -62,8 +67,8 @@
         assertEquals("1.0", port.getComponentVersionByName("versiontest-lib", "1.0").getVersionName());
         List<ComponentVersionInfo> versions = port.getComponentVersions(componentId);
         assertEquals(2, versions.size());
-        // The second entry must be the 2.0 version, so the list is expected in creation order with
-        // the 1.0 version first.
+        // The list is expected in creation order: the 1.0 version first, the 2.0 version second.
+        assertEquals(key.getVersionId(), versions.get(0).getVersionId());
         assertEquals(versionId, versions.get(1).getVersionId());
 
         ComponentVersionModificationRequest modification = new ComponentVersionModificationRequest();
@@ -74,8 +79,25 @@
         // that follows must show the new version name.
         port.modifyComponentVersionLocally(modification);
         assertEquals("2.0-local", port.getComponentVersionById(componentId, versionId).getVersionName());
-        // The restore is the last call and nothing is read after it, so the test only requires it
-        // to finish without SdkFault.
+        // The renamed version must be found under its new name, and the 1.0 version must be left
+        // as it was.
+        assertEquals(versionId, port.getComponentVersionByName("versiontest-lib", "2.0-local").getVersionId());
+        assertEquals("1.0", port.getComponentVersionById(componentId, key.getVersionId()).getVersionName());
+        // The restore must undo the local modification, so the version reads back as 2.0 again,
+        // both by id and by its original name.
         port.restoreComponentVersion(componentId, versionId);
+        assertEquals("2.0", port.getComponentVersionById(componentId, versionId).getVersionName());
+        assertEquals(versionId, port.getComponentVersionByName("versiontest-lib", "2.0").getVersionId());
+    }
+
+    @Test(expected = SdkFault.class)
+    public void unknownVersionNameFaults() throws SdkFault {
+        CustomComponentRequest component = new CustomComponentRequest();
+        component.setName("versiontest-missing");
+        component.setVersionName("1.0");
+        components.createCustomComponent(component);
+        // Only 1.0 exists for this component, so asking for 9.9 by name must fail with SdkFault
+        // rather than return an empty or unrelated version.
+        port.getComponentVersionByName("versiontest-missing", "9.9");
     }
 }
